When the V1 product list request fails, the product list screen always receives the same generic 402 "Something went wrong" error, whatever the real cause was. A network failure, a server error and a successful response without data all look identical, so the screen cannot react to the cause or show a useful message.

Observers of the product list should receive the error that the request actually produced. A successful response without data should still be reported as the generic 402 error. The leftover debug strings that compute a text about the response and discard it should go too.

The collector handles three kinds of result. `Loading` does nothing, `Success` is checked for data, and `Error` ends in a post to `_productListLiveData`. The problem is in the `Error` branch. It never reads `value`. It builds a new `ApiError(402, "Something went wrong", "Something went wrong")` and posts that, so the code and texts of the incoming error are lost at this point.

The header comment describes the same behaviour: any error, and any success with no data, becomes the same generic 402 error. That makes sense for a success with null data, because such a result carries no error and something has to be made up for it. It makes no sense for a result that is already an `ApiResult.Error`. Suppose the flow emits an error holding `ApiError(500, "Server error", "Try again later")`. Today the observer gets code 402 with "Something went wrong" in both text arguments. An error built with code 404 gives exactly the same result, so an observer cannot tell the two apart.

The simplest correct fix is to post `value` itself in the `Error` branch. With the 500 example, the observer then receives the same `ApiResult.Error` instance, with 500 and its own texts intact. I could instead unpack the error and build a new `ApiError` from its parts, but that copies fields for no gain and would silently drop any field I forgot. I also do not want to map selected codes to friendlier texts here, because choosing the wording is the job of whoever displays the error. The parameter is an `ApiResult<BFFFilterModel>`, and the live data already accepts a success built from that model, so passing `value` on should fit its type.

The null-data case stays on the generic error. For a success whose `data` is null, the observer gets the 402 error before and after the change, and the early `return` still keeps that result away from the `cat_id` assignment. Since this becomes the only place where an error is invented, I want a short comment there that gives the reason. Otherwise someone may later take the generic error for an oversight, or copy it back into the `Error` branch.

The same branch contains string expressions such as `"Print data before= " + value.data`. They look like logging that tells the outcomes apart, but nothing receives their value, so they report nothing. They obscure the very distinction I am trying to make clear, and the `else` branch exists only to hold one of them. Removing them leaves a plain null check with an early return. A success with data then goes straight on to the `cat_id` assignment, as it effectively does now. I prefer removal to real logging, because nobody needs the whole response model written to a log for this fix.

The visible consequence is that observers can now see codes other than 402 and texts other than "Something went wrong". `PlpViewModel` only constructs the collector with itself and `currentCategoryFilterId` and passes it to `collect`, so that call keeps compiling. What still has to be checked is whether any observer of the product list compares the code with 402 to recognise a failure, or shows the error's text directly to the user. Such an observer would probably need to handle the wider range of errors. The header comment also has to change, since its claim that every error is replaced would become false.

A test should emit an error with a code other than 402 and assert that the live data holds that same error, not merely some `ApiResult.Error`. A second test should emit a success with null data and assert code 402 with the generic texts, so that the two cases cannot merge again. It is also worth asserting that `Loading` posts nothing. Because the collector uses `postValue`, these tests probably need a rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Maps each result of the V1 product list flow onto the view model's _productListLiveData. Loading
- * results are dropped. Any error, and any success with no data, is replaced by the same generic
- * 402 error. A success with data gets its products' cat_id set to the requested category filter
- * id, or 0 when null, and may update the global Infiniti price eligibility before it is posted.
+ * results are dropped. An error is posted unchanged, so observers see what actually went wrong. A
+ * success with no data has no error of its own and is posted as a generic 402 error. A success with
+ * data gets its products' cat_id set to the requested category filter id, or 0 when null, and may
+ * update the global Infiniti price eligibility before it is posted.
  */
 package com.syrizo.productsdiscovery.plp.viewmodel
 
@@ -22,9 +23,9 @@
             is ApiResult.Loading -> {}
 
             is ApiResult.Success -> {
-                "Print data before= " + value.data
                 if (value.data == null) {
-                    "Print data is null  = " + value.data
+                    // The request succeeded but brought no data, so there is no error to pass on.
+                    // This is the only case that is reported with a generic error.
                     viewModel._productListLiveData.postValue(
                         ApiResult.Error(
                             ApiError(
@@ -35,8 +36,6 @@
                         ),
                     )
                     return
-                } else {
-                    "Print data is not  null  = " + value.data
                 }
 
                 value.data?.products?.cat_id = currentCategoryFilterId ?: 0
@@ -51,11 +50,8 @@
             }
 
             is ApiResult.Error -> {
-                viewModel._productListLiveData.postValue(
-                    ApiResult.Error(
-                        ApiError(402, "Something went wrong", "Something went wrong"),
-                    ),
-                )
+                // Pass the error on as it is: its code and texts tell observers the real cause.
+                viewModel._productListLiveData.postValue(value)
             }
         }
     }
